The more-activities list for date state "0" has no real end and no recovery. When page 1 fails (no response, timeout, or a code other than "00"), the screen shows a toast and stays blank until the user leaves and opens it again. When page 1 comes back with fewer than ten rows, the loading footer stays under the last row. Scrolling to it still starts a request for a page that cannot exist.

Wanted:
- A failed first page is requested again when the user returns to the screen.
- A short first page ends the list.
- Whenever loading stops for good, including when the load task reports it, the footer goes away.

Today onCreate builds one HistoryActivityListRequest for page 1 with pageSize rows and dateStates "0", and hands it to the inherited loadData. The answer arrives in onDataLoaded. A null response or a TimeoutResponse gives a toast. An ActivityHistoryResponse with a retCode other than "00" gives a toast with retMsg. Only on "00" does the adapter get the response's activityList and get bound with setAdapter. Nothing ever asks for page 1 a second time. The header comment says so itself: the class does not override onResume, so no setup is repeated.

The first weakness follows from that. If page 1 fails, the adapter is never bound, so the list shows nothing. The only way to try again is to back out and open the screen afresh.

The second weakness is in the paging flags. hasMore starts true and is only cleared in two places: in onScroll just before a load task starts, and in finishLoading, which the load task calls after its failure toasts. The success branch of onDataLoaded never looks at how many rows came back.

Take a page 1 with 7 rows. The list then holds 7 rows plus the footer, so totalItemCount is 8. Once everything fits on screen, onScroll sees firstVisibleItem 0 plus visibleItemCount 8 equal to 8. hasMore is still true, so a ColorMoreGroupOneLoadTask starts for a page the server cannot fill. Throughout, the footer inflated from R.layout.footview sits under the last row as if more were coming. Even after finishLoading has set hasMore to false, the footer stays. The flag stops further loads, but nothing takes the footer out of the list.

For the retry, I move the page-1 request out of onCreate into its own method. That method resets pageIndex to 1 and marks a first-page load as outstanding. onCreate calls it exactly where the inline block stood, so the first request goes out with the same fields and the same loading message as before.

I track the first page with two flags. One flag is set once a "00" response has come back. The other is raised while the page-1 request is outstanding and cleared at the top of onDataLoaded. The load task probably handles its own responses rather than going through onDataLoaded, since it shows its own failure toasts. That is worth checking, because if it did route through onDataLoaded it would clear the outstanding flag early.

The retry hangs off onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra guarding against firing a second request on top of the first. onRestart only runs when the activity comes back from being stopped, which is exactly "the user returned to the screen". It retries only when page 1 has not yet succeeded and no page-1 request is in flight, so a screen that already shows data is left alone.

I considered two other triggers. One is a tap on the footer. But before the first success the adapter is never set, so the list probably has nothing to show, footer included, and a tap target there would not be reachable. The other is retrying automatically inside onDataLoaded right after a failure. That could loop against a server that keeps failing, with a toast each time, so I prefer to wait for the user.

For the end of the list, the success branch now compares the row count with pageSize after binding the adapter. If activityList is null, or holds fewer than pageSize rows (an empty list included), page 1 is also the last page, and finishLoading is called.

A null list under "00" used to do nothing at all. It now counts as an empty, finished list: nothing is bound, the footer goes, and the first-page flag is set, so a return does not re-request it. Keeping the odd empty-string comparison in the binding condition is harmless. I leave it as it is so the binding behaves exactly as before for real lists.

finishLoading itself now also removes the footer, guarded by getFooterViewsCount so a second call does nothing. Because the load task calls it too, the footer also disappears when a later page fails or the task decides there is nothing left. That is consistent: once hasMore is false, no scroll will ever start another load, so a loading footer would only mislead.

The task calls finishLoading alongside showToast, which needs the main thread, so it is probably already on the UI thread. I still wrap the footer removal in runOnUiThread. On the UI thread that runs at once, and from any other thread it posts safely instead of touching the ListView off-thread.

With the change, the 7-row example gives a list of 7 rows and no footer, so totalItemCount is 7. When the end is reached, 0 plus 7 equals 7 but hasMore is false, and no task starts.

A full page of 10 behaves as today. The footer stays, totalItemCount is 11, and the check in onScroll passes at firstVisibleItem 5 with 6 visible, as that comment already says. For a timeout on page 1, the toast appears as before; the user goes to the home screen and comes back; onRestart finds no success and nothing outstanding, and sends page 1 again. If that also fails, the user sees one more toast and can try again the same way. Pages after the first are still the load task's business. If it gets a short later page, ending the list depends on it calling finishLoading, which I leave to it.

The header comment has to change, since it promises nothing is repeated on resume and says nothing about short pages. The comment that described the request fields moves with the request into the new method. The onDataLoaded doc gains a sentence about failures leaving page 1 to be retried. The pageIndex doc stays true, since onCreate still starts it at 1.

Tests should pin down several things:
- A "00" response with 7 items leaves hasMore false and no footer.
- One with 10 items keeps both the flag and the footer.
- One with a null list binds nothing and removes the footer.
- After a failure, onRestart sends exactly one new page-1 request with curPage "1", pageCount "10" and dateStates "0".
- After a success, onRestart sends nothing.
- While the first request is still outstanding, onRestart sends nothing.
- Calling finishLoading twice removes the footer once without error.

@@ -3,9 +3,11 @@
  * setup once: the adapter, the footer, a HistoryActivityListRequest for page 1 with 10 rows, the
  * inherited loadData call, and the item and scroll listeners. onDataLoaded shows a toast for a
  * null or timed-out response. For an ActivityHistoryResponse with retCode "00", it hands the
- * response's activityList to the adapter. Scrolling to the end starts a ColorMoreGroupOneLoadTask
- * while hasMore is true; this class does not override onResume, so none of this setup is repeated
- * on resume.
+ * response's activityList to the adapter; a page 1 shorter than pageSize rows ends the list and
+ * removes the footer, as does finishLoading. Scrolling to the end starts a ColorMoreGroupOneLoadTask
+ * while hasMore is true. Until page 1 has arrived with retCode "00", coming back to the screen
+ * (onRestart) asks for page 1 again; onResume is not overridden, so the rest of the setup is not
+ * repeated.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -44,6 +46,15 @@
 	private ColorMoreGroupOneLoadTask loadTask;
 	LinearLayout footerView;
 	boolean hasMore = true;
+	/**
+	 * True while the request for page 1 is outstanding, so onRestart does not send a second one.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * Set once page 1 has come back with retCode "00"; until then a return to this screen asks for
+	 * page 1 again.
+	 */
+	boolean firstPageLoaded = false;
 
 	@Override
 	final protected void onCreate(final android.os.Bundle savedInstanceState) {
@@ -62,22 +73,51 @@
 		if (listView.getFooterViewsCount() != 1) {
 			listView.addFooterView(footerView);
 		}
-		// Page 1 asks for pageSize rows, sent as the strings "1" and "10"; dateStates "0" is the
-		// only field that differs from the sibling screen, which sends "1".
+		requestFirstPage();
+		listView.setOnItemClickListener(new ColorMoreGroupItemClickListener(
+				this));
+		listView.setOnScrollListener(this);
+	};
+
+	/**
+	 * Sends the request for page 1. Page 1 asks for pageSize rows, sent as the strings "1" and
+	 * "10"; dateStates "0" is the only field that differs from the sibling screen, which sends "1".
+	 */
+	final void requestFirstPage() {
+		pageIndex = 1;
+		firstPageLoading = true;
 		request = new HistoryActivityListRequest();
 		request.setDateStates("0");
 		request.setCurPage(String.valueOf(pageIndex));
 		request.setPageCount(String.valueOf(pageSize));
 		this.loadData(request,
 				resources.getString(R.string.color_recent_get_list));
-		listView.setOnItemClickListener(new ColorMoreGroupItemClickListener(
-				this));
-		listView.setOnScrollListener(this);
-	};
+	}
+
+	/**
+	 * Coming back to this screen after page 1 failed asks for it again; once page 1 has arrived,
+	 * or while its request is still outstanding, a return changes nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!firstPageLoaded && !firstPageLoading) {
+			requestFirstPage();
+		}
+	}
 
 	// 不再加载更多
 	final void finishLoading() {
 		hasMore = false;
+		// with nothing left to load, the footer no longer belongs under the last row
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
+				}
+			}
+		});
 	}
 
 	void showToast(String m) {
@@ -87,10 +127,12 @@
 
 	/**
 	 * A response of any other type is ignored without a toast. On success the adapter gets the
-	 * response's own list object, and setAdapter rebinds the list view each time.
+	 * response's own list object, and setAdapter rebinds the list view each time. Every failure
+	 * leaves page 1 to be asked for again when the user returns to the screen.
 	 */
 	public final void onDataLoaded(BaseResponse response) {
 		super.onDataLoaded(response);
+		firstPageLoading = false;
 		if (response == null) {
 			showToast(resources
 					.getString(R.string.color_recent_get_list_fail));
@@ -100,11 +142,16 @@
 		} else if (response instanceof ActivityHistoryResponse) {
 			ActivityHistoryResponse result = (ActivityHistoryResponse) response;
 			if ("00".equals(result.retCode)) {
+				firstPageLoaded = true;
 				items = result.activityList;
 
 				if (!"".equals(items) && items != null) {
 					adapter.setItems(items);
 					listView.setAdapter(adapter);
+				}
+				// fewer than pageSize rows, none at all included, means page 1 is also the last
+				if (items == null || items.size() < pageSize) {
+					finishLoading();
 				}
 			} else {
 				// A non-"00" code shows the response's retMsg and leaves the current list on
